The photo-set viewer always opens on the first picture and forgets where the reader was. If the activity is recreated, for example on rotation, the set is loaded again and the counter and description are forced back to picture one. Depending on what the pager restores on its own, they can even disagree with the picture actually on screen. A second load through retry also jumps back to the start. The reader should come back to the picture they were viewing, or to the last picture if a reloaded set is shorter, and the counter and description must always match the visible page.

Today the activity keeps no notion of "where the reader is". The pager is the only thing that knows the current page, and getImgs throws that away every time a set arrives. It installs a fresh BaseViewPagerAdapter, calls showPage(0) unconditionally and then shows the content. The header comment says as much: the first page goes through showPage, and so does every later page change, through the listener set up in initView. Position zero is the only starting point the code knows.

That bites in two situations. The first is recreation. afterInitView receives savedInstanceState but never reads it; it only calls initActionbar and retry, so nothing of the reader's position comes back. The set is requested again through mNewsImagePresenter.getImgs(model.getRPID()), and once it arrives the counter reads "1/n". The second is any later call to retry. It goes down the same path, replaces the adapter, and lands on page zero again, even if the reader was deep into the set.

The recreation case is worse than a lost position. The pager carries an id (R.id.ViewPager), so it probably saves its own current item and re-applies it when an adapter is set later. In that case it moves to the saved page and fires onPageSelected, which calls showPage with the right index. Immediately afterwards getImgs calls showPage(0). The reader would then see, say, the fourth picture under a counter reading "1/5" and the first picture's description. I cannot be sure how the pager behaves here without checking, but the unconditional showPage(0) is wrong whenever the pager is not on page zero. The fix has to make the shown page and the text agree, whatever the pager does on its own.

So I want the activity itself to own the current position. A new protected int mCurrentPosition records the page the reader is on. The natural place to update it is showPage, because every page that reaches the screen already passes through there: page zero from getImgs and every later one from onPageSelected. Setting the field in showPage means I do not have to touch the listener, and any subclass that calls showPage keeps the field right. The field lives beside imgs, but unlike imgs it survives a reload that replaces the list.

For recreation, the field goes into the instance state under a new protected constant key, in an onSaveInstanceState override that calls super first so the base classes' own saved state stays intact. I declare it protected, matching the framework's Activity signature. afterInitView reads the value back before calling retry, and only when savedInstanceState is non-null, so a fresh launch still starts at zero. I deliberately do not save the pictures themselves. The set is fetched again anyway, and keeping the list out of the bundle avoids making NewsImageModel parcelable and avoids size limits.

I considered simply reading mViewPager.getCurrentItem() in getImgs instead of keeping a field. It fails for two reasons. Setting a new adapter on a pager that already had one resets it to item zero, so by the time I could read it the old value is gone. It also does nothing for recreation unless I lean entirely on the pager's internal restore, which I would rather not depend on. An explicit field is simpler to reason about and easy to test.

In getImgs the new set may not match the old one. A reload can return fewer pictures, and a saved position could in principle be stale. I clamp the remembered position into the new set with a small static helper, clampPosition(position, count), which returns 0 for a negative position and count - 1 for anything at or past the end. getImgs only reaches this point with a non-empty list, because the isEmpty check returns earlier, so count - 1 is never negative there. I still make the helper return 0 when count is not positive, so it is safe on its own.

After installing the adapter, getImgs moves the pager with setCurrentItem(position, false) when the position is above zero. Without smooth scrolling the reader does not watch the pager slide through the set. Moving off page zero fires onPageSelected, so showPage runs once through the listener. I then call showPage(position) directly anyway, because for position zero, or when the pager has already restored itself to that page, no page change happens and nothing else would set the counter and description. Running showPage twice for the same page is harmless: it only sets two texts and the field to the same values. The last word always comes from the direct call with the clamped position, so text and picture agree.

Take a set of 5 pictures where the reader is on the fourth when the device rotates. Today mCurrentPosition does not exist. After the reload showPage(0) runs last and the counter reads "1/5" with the first description, while the pager probably sits on the fourth picture. With the new lines the saved position 3 comes back in afterInitView. getImgs clamps it against 5 and keeps 3, the pager is on index 3, and showPage(3) sets "4/5" and the fourth description.

Now take a reload that returns only 2 pictures while the reader was at position 3. Today the result is "1/2" on the first picture, which is consistent but loses the place entirely. With the new lines clampPosition(3, 2) gives 1, the pager moves to index 1, and the counter reads "2/2". That is the nearest picture the new set still has.

The failure and empty branches stay as they are. They return before the adapter is touched, and they leave mCurrentPosition alone, just as they already leave imgs alone. If a restored position is followed by an error and then a successful retry, the reader still lands on the remembered picture. The comments that currently state getImgs opens on page 0 become false, so I rewrite them, and I extend the header comment and the javadoc of imgs to say the position is kept separately. AppNewsImageActivity only overrides initView and calls super, so it inherits all of this without change, and the signatures of the existing methods stay the same.

A test should pin down clampPosition at its edges: a negative position, zero, the last valid index, and one past the end. It should also cover a count of zero. On the activity side, a test should check that a bundle carrying a position makes getImgs open on that page with a matching counter. A shorter set should land on its last page. A fresh launch with no saved state should still read "1/n" on the first picture.

@@ -5,6 +5,10 @@
  * presenter answers through getImgs. A successful, non-empty answer is kept in imgs and bound to
  * the pager. The first page and every later page change go through showPage, which reads imgs.
  * Errors and empty sets go to the status layout instead.
+ *
+ * The page the reader is on is remembered apart from imgs: it is saved with the instance state and
+ * kept across reloads, so a recreated activity or a later retry opens the new set on the same
+ * picture, or on its last picture when the new set is shorter.
  */
 package com.evnedor.android.library.news.ui.image;
 
@@ -49,6 +53,15 @@
      * any page is shown.
      */
     protected List<NewsImageModel> imgs;
+    /**
+     * Key under which the page being viewed is kept in the saved instance state.
+     */
+    protected static final String KEY_CURRENT_POSITION = "news_image_current_position";
+    /**
+     * The page the reader is on, recorded by showPage. Unlike imgs it outlives a reload and is
+     * saved with the instance state, so the next set shown opens on the same picture.
+     */
+    protected int mCurrentPosition;
 
     @Override
     protected int contentLayoutResId() {
@@ -93,6 +106,11 @@
     @Override
     protected void afterInitView(@Nullable Bundle savedInstanceState) {
         initActionbar(model.getCommentNum(), model.getGetGoodPoint());
+        // A recreated activity reopens on the picture that was being viewed. Only the position is
+        // kept; the set itself is loaded again below.
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        }
         // The first load goes through retry, the same method that reloads the set.
         retry();
     }
@@ -128,9 +146,17 @@
                 GlideHelper.load(view, data.getPicUrl());
             }
         });
-        // Sets the counter and description for page 0 directly, before any page change has
-        // happened.
-        showPage(0);
+        // Opens on the page the reader was on, remembered from an earlier set or from the saved
+        // state, or on the last page when the new set is shorter.
+        int position = clampPosition(mCurrentPosition, imgs.size());
+        if (position > 0) {
+            // Moving off page 0 also reaches onPageSelected, which shows the same page.
+            mViewPager.setCurrentItem(position, false);
+        }
+        // Staying on page 0, or on a page the pager has already restored, causes no page change,
+        // so the counter and description are always set here as well; this call has the last
+        // word, so they match the page on screen.
+        showPage(position);
         mStatusLayoutManager.showContent();
     }
 
@@ -138,5 +164,28 @@
         // The counter is one-based: position 2 of 5 pictures reads "3/5".
         mTextIndex.setText((position + 1) + "/" + imgs.size());
         mTextDesc.setText(imgs.get(position).getPicDesc());
+        // Every page that reaches the screen passes through here, so this is where the reader's
+        // place is recorded.
+        mCurrentPosition = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    /**
+     * Fits a remembered position into a set of count pictures: below 0 gives 0, and at or past the
+     * end gives the last index. With no pictures at all it gives 0.
+     */
+    protected static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 }
